CustomBottomNavigationClient repeats the pairing between a Screen and its view in the bar four times: in the click listeners, when the previous destination is updated, when the new one is updated, and in showDestination. The copies have to be kept in step by hand, and a forgotten click listener would leave a dead button that the compiler does not report. Please have the pairing stated once and used everywhere in the class. This is a pure cleanup: taps, view updates, their order, navigation and the public methods must behave exactly as they do today.

The class needs to know which view belongs to which Screen, and it currently says so in four places. inflateBinding attaches five click listeners, each of which names a view and the matching constant. deselectCurrent, navigateTo and showDestination each contain a when over the same five constants, and every branch differs from its neighbours only in the binding field it names. The operation within each when is always the same: activate, selectDestination or setGone.

The cost shows up when the bar changes. Adding a sixth Screen means touching all four places, and they do not fail in the same way if one is missed. A when over an enum that is used as a statement gets a warning or an error for a missing branch, depending on the Kotlin version. A missing setOnClickListener call gets nothing at all, so the new button would appear in the bar and ignore taps.

A mismatched pair is the other risk. If one branch named destinationCars under DOCS_SCREEN, the code would still compile, because all five fields are accepted by selectDestination and so share a type. With four copies, such a slip could affect only one operation, for instance the update of the previous view, and that kind of partial fault is hard to spot in review. All four copies agree today, so there is no wrong behaviour to repair, only a structure that invites it.

I want one private function, destinationView, which takes a Screen and returns the BottomNavigationDestination for it. Its body is a single when that is returned as a value. Because it is an expression, the compiler insists that it covers every constant, whatever the language version. A new Screen therefore cannot compile until somebody decides which view it has, and from then on the listener, both updates and showDestination all pick it up.

One alternative is a map from Screen to view, filled in after inflation. I prefer the function, because a map lookup returns a nullable value and would bring back the question of a missing entry at run time. It would also add a second field that is only usable once the binding exists. The function holds no state and simply reads the binding each time it is called.

Another option is to store a view selector in each Screen constant. That would tie a public enum to the binding class and change its constructor, which is more than this cleanup needs. Code elsewhere probably refers to Screen, since navigateTo and showDestination both take it as a parameter, so I leave the enum alone and keep the pairing private to the view.

For the listeners, I loop over Screen.values() and give each view a listener that calls navigateTo with its own constant. The lambda captures the loop parameter screen, which is a fresh value in each iteration, so the five listeners do not end up sharing the last constant. The comment above them stays accurate, because every tap still goes through navigateTo. I use values() because it works in every Kotlin version, whereas entries needs a recent one.

The timing inside inflateBinding matters, because destinationView reads the lateinit binding. The loop comes after the statement that assigns the result of inflate to binding, just as the five separate calls do now, so the first lookup already finds it initialised. Listeners are independent of each other, so the order in which they are attached has no visible effect. In any case, I expect no difference there, because the constants are probably declared in the same order as the present calls.

selectDestination currently takes a view and calls deactivate on it. I change its parameter to a Screen and let it do the lookup, so navigateTo can pass on the destination it was given. The function is private, so no outside caller is affected. The names read oddly, since selecting calls deactivate, deselecting calls activate, and showDestination calls setGone. I keep every one of those calls as it is, because swapping any of them would change what the bar displays, which is not what this cleanup is for.

deselectCurrent has one case that the others lack: currentDestination may be null, and the present null branch does nothing. A safe call with let expresses the same thing, because the lookup and activate only run when there is a previous screen. It also avoids a smart cast on a mutable property, which Kotlin would refuse if I passed currentDestination directly to a function expecting a non-null Screen. The comment saying that no view changes on the first navigation remains true.

Take a bar where currentDestination is CARS_SCREEN and the user taps the docs button. Today the listener calls navigateTo(Screen.DOCS_SCREEN), the DOCS_SCREEN branch passes binding.destinationDocs to selectDestination, which calls deactivate on it, and then deselectCurrent calls activate on binding.destinationCars. With the lookup, navigateTo receives the same DOCS_SCREEN, destinationView returns binding.destinationDocs for deactivate, and deselectCurrent looks up binding.destinationCars for activate. The calls reach the same two views in the same order.

As a second example, showDestination(Screen.ACCESS_SCREEN) calls setGone on binding.destinationAccess today, and it does so afterwards through the lookup. If navigateTo(Screen.MAIN_SCREEN) is the very first call, deactivate runs on binding.destinationHome and nothing is activated, both before and after. The check against currentDestination at the top of navigateTo is untouched, so a repeated request still causes no view update.

One typing point deserves a check at build time. setOnClickListener and setGone are now called on a value typed as BottomNavigationDestination rather than on the binding fields directly. The fields are already passed where that type is expected, and it is probably an ordinary view class, so both calls should resolve as before. On the caller side, NavigationBinding obtains this view through findChildViewById and keeps it as a CustomBottomNavigationClient, and neither the class name nor any public signature changes.

A test should pin down the pairing for all five constants, not just one. For each Screen, it can click the matching view and assert that currentDestination becomes that constant, which covers both the loop and the captured value. A second test can call showDestination for each constant and assert that only the matching view is affected. A third should move from CARS_SCREEN to DOCS_SCREEN and check that the docs view is deactivated before the cars view is activated, with the first navigation from null as a separate case.

@@ -75,26 +75,30 @@
 
         // Every tap goes through navigateTo, so tapping the destination that is already current
         // does nothing.
-        binding.destinationHome.setOnClickListener {
-            navigateTo(Screen.MAIN_SCREEN)
-        }
-        binding.destinationCars.setOnClickListener {
-            navigateTo(Screen.CARS_SCREEN)
-        }
-        binding.destinationDocs.setOnClickListener {
-            navigateTo(Screen.DOCS_SCREEN)
-        }
-        binding.destinationAccess.setOnClickListener {
-            navigateTo(Screen.ACCESS_SCREEN)
-        }
-        binding.destinationChat.setOnClickListener {
-            navigateTo(Screen.CHAT_SCREEN)
-        }
-    }
-
-
-    private fun selectDestination(destination: BottomNavigationDestination) {
-        destination.deactivate()
+        Screen.values().forEach { screen ->
+            destinationView(screen).setOnClickListener {
+                navigateTo(screen)
+            }
+        }
+    }
+
+
+    /**
+     * The only place that pairs a Screen with its view in the bar. The when is used as a value, so
+     * a new Screen constant does not compile until it has a view here.
+     */
+    private fun destinationView(screen: Screen): BottomNavigationDestination {
+        return when (screen) {
+            Screen.MAIN_SCREEN -> binding.destinationHome
+            Screen.CARS_SCREEN -> binding.destinationCars
+            Screen.DOCS_SCREEN -> binding.destinationDocs
+            Screen.ACCESS_SCREEN -> binding.destinationAccess
+            Screen.CHAT_SCREEN -> binding.destinationChat
+        }
+    }
+
+    private fun selectDestination(destination: Screen) {
+        destinationView(destination).deactivate()
     }
 
     /**
@@ -102,32 +106,7 @@
      * this before reassigning it; on the first navigation it is null and no view changes.
      */
     private fun deselectCurrent() {
-        when (currentDestination) {
-            Screen.MAIN_SCREEN -> {
-                binding.destinationHome.activate()
-            }
-
-            Screen.CARS_SCREEN -> {
-                binding.destinationCars.activate()
-            }
-
-            Screen.DOCS_SCREEN -> {
-                binding.destinationDocs.activate()
-            }
-
-            Screen.ACCESS_SCREEN -> {
-                binding.destinationAccess.activate()
-            }
-
-            Screen.CHAT_SCREEN -> {
-                binding.destinationChat.activate()
-            }
-
-            null -> {
-
-            }
-        }
-
+        currentDestination?.let { destinationView(it).activate() }
     }
 
 
@@ -152,13 +131,7 @@
     fun navigateTo(destination: Screen) {
         // Repeated requests for the same screen cause no view updates and no second navigation.
         if (destination != currentDestination) {
-            when (destination) {
-                Screen.MAIN_SCREEN -> selectDestination(binding.destinationHome)
-                Screen.CARS_SCREEN -> selectDestination(binding.destinationCars)
-                Screen.DOCS_SCREEN -> selectDestination(binding.destinationDocs)
-                Screen.ACCESS_SCREEN -> selectDestination(binding.destinationAccess)
-                Screen.CHAT_SCREEN -> selectDestination(binding.destinationChat)
-            }
+            selectDestination(destination)
             // Called after the new destination's view is updated but before currentDestination
             // changes, so it acts on the old screen.
             deselectCurrent()
@@ -179,23 +152,7 @@
      * currentDestination nor navigation.
      */
     fun showDestination(destination: Screen) {
-        when (destination) {
-            Screen.MAIN_SCREEN -> {
-                binding.destinationHome.setGone()
-            }
-            Screen.CARS_SCREEN -> {
-                binding.destinationCars.setGone()
-            }
-            Screen.DOCS_SCREEN -> {
-                binding.destinationDocs.setGone()
-            }
-            Screen.ACCESS_SCREEN -> {
-                binding.destinationAccess.setGone()
-            }
-            Screen.CHAT_SCREEN -> {
-                binding.destinationChat.setGone()
-            }
-        }
+        destinationView(destination).setGone()
     }
 
     fun setNavController(navController: NavController) {
